Every keystroke in the comment sheet does far more work than the text change needs. The input filter recompiles its character-class regular expression on each insertion. The watcher looks up and reapplies the counter colour and rewrites the comment field's layout params, which forces a new layout pass. It also rebuilds the OK button's tint list and resets its text colour and clickability, even when nothing visible changes. Typing should cost only what actually changes: the counter digits, plus colour, anchor or button styling at the moment a boundary is crossed. What the user sees must stay exactly as it is today.

The hot path here is typing. Each character the user types first goes through `commentFilter` and then reaches `commentWatcher.onTextChanged`. The filter calls `source.toString().matches(...)`, and `String.matches` compiles a fresh `Pattern` every time. So one regex compilation and one string copy happen per insertion, even though the pattern is a constant. Precompiling it once into a static `Pattern` and matching directly against the `CharSequence` gives the same result with `Pattern.matches` semantics and none of the per-keystroke compilation. Empty sources, as on deletion, still fail the `+` quantifier and still return "", exactly as now.

The watcher then does three expensive things unconditionally. It resolves a colour resource and calls `setTextColor` on `symbolsCount`, although the colour only depends on whether `count_rest` is below zero. It calls `updateCommentAnchor`, which always ends in `commentText.setLayoutParams(params)`. That call requests a layout of the field and its parents, even when the `ALIGN_BOTTOM` rule already is what the line count asks for. Finally it calls `updateOkButton`, which builds a new `ColorStateList`, resolves two colours and resets clickability on every call with valid text. Only the digits of the counter really change on most keystrokes.

For the counter I keep the text update as it is. I remember the last over-limit state in a nullable `Boolean`, so the colour is resolved and applied the first time and then only when the remainder crosses zero. Take a prefilled comment of 30 characters. Today, typing one character sets the text to 169 and reapplies `n2_rating_0`. With the guard, the first keystroke applies `n2_rating_0` once and later keystrokes skip it. Typing the 201st character flips the state: the counter shows -1 in `main_screen_red`, and typing within the overflow leaves the colour alone. The initial null matters because `onCreateView` sets the prefill count without touching the colour, so the first keystroke must always apply one. I also read the length from `s` instead of `commentText.getText()`. In `onTextChanged` they are the same editable.

For the anchor I check the rule already present in the params before changing anything. When there is more than one line and `getRule(ALIGN_BOTTOM)` is already 0, nothing needs removing. When there is one line and the rule already points at `avatarView`'s id, nothing needs adding. Only otherwise do I change the rule and call `setLayoutParams`. I compare against the exact current rule rather than tracking the last line count. That way the case where the layout sets some other anchor still behaves as today: it is removed on multi-line text and replaced by the avatar on a single line. `refreshCommentLayout` goes through the same method and benefits in the same way.

For the OK button I compute a single `enabled` flag from the same bounds as today: length at least 1 and at most 200. I remember the last applied state in another nullable `Boolean` and restyle only on a flip. A length of 0 or 201 still greys the button out with a null tint list and makes it unclickable. Lengths 1 to 200 still give the `widget_option_selected` tint, white text and a clickable button. ButterKnife's `@OnClick` binding marks the button clickable when it sets the click listener. That happens in `bind`, before `setupComment` calls `updateOkButton` for the first time. Since the null cache forces that first call to apply, the button ends up in the correct state.

One piece must not go behind the cache: revealing `actionsLayout`. `updateBanVisibility`, run from `loadPolls` on the first layout pass, can hide the action row after `updateOkButton` has already run for a valid prefill. Today the next keystroke brings the row back, because the enabled branch checks visibility every time. If I only revealed the row when the button state flips, the row would stay hidden for a prefilled non-"COMMENT" entry until the text went invalid and valid again. So the reveal stays outside the guard and is checked on every call with valid text. It is cheap, one visibility comparison, and it keeps the existing order: styling first, then the reveal with the 8dp margin.

The caches describe the current view, not the fragment. If the fragment instance ever inflates a new view, the fresh button and counter carry the XML defaults while the cached flags could still claim a state was applied. I therefore reset both flags right after `ButterKnife.bind` in `onCreateView`, before `setupComment` runs. The caches then always start from "unknown" for a new view.

I considered caching the resolved colours in fields instead. That still leaves the redundant `setTextColor`, `setBackgroundTintList` and `setLayoutParams` calls, and the layout request is the costly part. State-change guards remove both the lookups and the view mutations, so caching colours separately adds nothing. Debouncing the watcher is not an option either: the counter has to track every keystroke.

A test should type through the 200/201 boundary and back. It should check that the counter colour and button styling flip exactly at those points and that the counter digits update on every character. It should check that pasting "Hi 5" is still rejected as a whole while "Hi there" is accepted. It should check that text wrapping onto a second line drops the bottom alignment and returning to one line restores it. It should also cover a prefilled entry of type "BAN": after the first layout hides the action row, one keystroke with valid text must show the row again with the 8dp bottom margin.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,6 +113,21 @@
      * of the next height animation.
      */
     private int savedPagerHeight = 0;
+    /**
+     * Characters a typed or pasted chunk may consist of, compiled once instead of on every
+     * keystroke.
+     */
+    private static final Pattern COMMENT_ALLOWED = Pattern.compile("[\\p{L}\\s?!.,-]+");
+    /**
+     * Last over-limit state applied to the counter colour, null until applied for the current
+     * view.
+     */
+    private Boolean counterOverLimit = null;
+    /**
+     * Last enabled state applied to the OK button styling, null until applied for the current
+     * view.
+     */
+    private Boolean okButtonEnabled = null;
     private TextWatcher commentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +138,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The filter does not cap the length, so the remainder can go negative: 205 characters
             // show -5 in red.
-            int count_rest = 200 - commentText.getText().length();
+            int count_rest = 200 - s.length();
             symbolsCount.setText(String.valueOf(count_rest));
-            if (count_rest < 0) {
-                symbolsCount.setTextColor(getResources().getColor(R.color.main_screen_red));
-            } else {
-                symbolsCount.setTextColor(getResources().getColor(R.color.n2_rating_0));
+            // The colour is resolved and applied only when the counter crosses the limit, not on
+            // every keystroke.
+            boolean overLimit = count_rest < 0;
+            if (counterOverLimit == null || counterOverLimit != overLimit) {
+                counterOverLimit = overLimit;
+                if (overLimit) {
+                    symbolsCount.setTextColor(getResources().getColor(R.color.main_screen_red));
+                } else {
+                    symbolsCount.setTextColor(getResources().getColor(R.color.n2_rating_0));
+                }
             }
             // The line count decides whether the field stays aligned with the avatar.
             updateCommentAnchor(commentText.getLineCount());
@@ -141,8 +163,9 @@
     // Only letters, whitespace and basic punctuation are accepted
     private InputFilter commentFilter = (source, start, end, dest, dstart, dend) -> {
         // The whole inserted chunk is tested, so pasting "Hi 5" drops all of it because of the
-        // digit; returning "" discards the insertion and null keeps it unchanged.
-        if (source != null && !source.toString().matches("[\\p{L}\\s?!.,-]+")) {
+        // digit; returning "" discards the insertion and null keeps it unchanged. The pattern is
+        // precompiled and matched against the chunk directly, without copying it to a string.
+        if (source != null && !COMMENT_ALLOWED.matcher(source).matches()) {
             return "";
         }
 
@@ -337,9 +360,18 @@
      */
     private void updateCommentAnchor(int lines) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentText.getLayoutParams();
+        // This runs on every keystroke; when the rule already matches, the params are left alone
+        // so no extra layout pass is requested.
+        int anchor = params.getRule(RelativeLayout.ALIGN_BOTTOM);
         if (lines > 1) {
+            if (anchor == 0) {
+                return;
+            }
             params.removeRule(RelativeLayout.ALIGN_BOTTOM);
         } else {
+            if (anchor == avatarView.getId()) {
+                return;
+            }
             params.addRule(RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
         }
 
@@ -417,22 +449,28 @@
 
     private void updateOkButton() {
         // Lengths 1 to 200 enable the button; 0 or 201 grey it out and make it unclickable.
-        if (commentText.length() < 1 ||
-                commentText.length() > 200) {
-            // A null tint list removes the selected colour.
-            commentViewOkButton.setBackgroundTintList(null);
-            commentViewOkButton.setTextColor(getResources().getColor(R.color.n2_rating_0));
-            commentViewOkButton.setClickable(false);
-        } else {
-            commentViewOkButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.widget_option_selected)));
-            commentViewOkButton.setTextColor(getResources().getColor(R.color.white));
-            commentViewOkButton.setClickable(true);
-
-            // Valid text also reveals the action row with the 8dp margin, just as focus does.
-            if (actionsLayout.getVisibility() != View.VISIBLE) {
-                actionsLayout.setVisibility(View.VISIBLE);
-                setBottomMargin(8);
-            }
+        boolean enabled = commentText.length() >= 1 && commentText.length() <= 200;
+        // Tint, colour and clickability are reapplied only when the state flips, since this runs
+        // on every keystroke.
+        if (okButtonEnabled == null || okButtonEnabled != enabled) {
+            okButtonEnabled = enabled;
+            if (enabled) {
+                commentViewOkButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.widget_option_selected)));
+                commentViewOkButton.setTextColor(getResources().getColor(R.color.white));
+                commentViewOkButton.setClickable(true);
+            } else {
+                // A null tint list removes the selected colour.
+                commentViewOkButton.setBackgroundTintList(null);
+                commentViewOkButton.setTextColor(getResources().getColor(R.color.n2_rating_0));
+                commentViewOkButton.setClickable(false);
+            }
+        }
+
+        // Valid text also reveals the action row with the 8dp margin, just as focus does. This is
+        // checked on every call because the row can be hidden after the button state was applied.
+        if (enabled && actionsLayout.getVisibility() != View.VISIBLE) {
+            actionsLayout.setVisibility(View.VISIBLE);
+            setBottomMargin(8);
         }
     }
 
@@ -498,6 +536,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_write_comment, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view carries the layout defaults, so the applied states start
+        // unknown.
+        counterOverLimit = null;
+        okButtonEnabled = null;
 
         // The text is prefilled before the watcher and filter are added, so the prefill neither
         // fires the watcher nor gets filtered.
